The restart lambda that replays MapLibreView leans on idioms that make it hard to read. The null check on the Integer argument is a bare getClass() call whose result is thrown away. The force bit and the parcel-tap default bit are unnamed literals. The masks end up in locals called i, i2 and i3, and invoke's parameters are obj and obj2. The field documentation also leaves changedFlags3 undocumented. The class should say what it does in plain terms while passing exactly the same values and failing in exactly the same cases, so the next person touching the masks can trust what they read.

Today invoke receives a Composer and an Integer as plain Objects named obj and obj2. It casts the first to Composer. It casts the second to Integer and calls getClass() on it, purely so that a null throws a NullPointerException. It then runs the three change masks through RecomposeScopeImplKt.updateChangedFlags, ORing a literal 1 into the first, and passes changedFlags3 with (1 << 23) ORed in. The results sit in locals named i, i2 and i3, and everything goes to MapLibreViewKt.MapLibreView positionally, with a null in the slot after onLocate.

None of this is wrong, but each piece needs a comment to be understood, and the comments are doing work the code should do. The getClass() call is the clearest case: it reads as if the class of the argument mattered, and the comment above it has to explain that only the null check is wanted. The standard library already has an idiom that says exactly this, Objects.requireNonNull. It throws the same NullPointerException for a null and does nothing otherwise. The cast in front of it stays, so a non-Integer argument still fails with a ClassCastException at the same point as before.

The two literals are the next problem. The 1 ORed into changedFlags is the force bit, and the comment says so. The 1 << 23 is the defaults bit for the parcel-tap argument after onLocate, which this instance never holds. A reader meeting either number in the call has to scroll to a comment to learn what it is. I want two private static final ints, one per bit, each with a short doc comment saying which mask it belongs to and why it is set. Being private, they add nothing callers could depend on. Their values are exactly 1 and 1 << 23, so the bits that reach updateChangedFlags and MapLibreView do not move.

I also considered folding the literals into a small helper that builds all four masks at once. That would hide the one asymmetry that matters here: only the first mask gets the force bit, and only the defaults mask gets the parcel-tap bit. Keeping each line explicit, with the constant spelled out where it is used, keeps that asymmetry visible. A helper would also add a method the file does not otherwise need.

The locals i, i2 and i3 are the third piece. I name them changed, changed1 and changed2 to mirror the fields they come from, and I pull the defaults mask into its own local, defaults, rather than computing it inline as the last argument. The long MapLibreView call then ends in four readable names instead of three single letters and an expression. The argument order and count stay identical: the null, the composer, then the three updated change masks, then the defaults mask.

Renaming obj and obj2 to composerArg and changedArg is safe. They are the parameters of an override of Function2.invoke, and parameter names are not part of the Java signature, so nothing that calls invoke through Function2 is affected. I deliberately do not switch the class to a parameterised Function2. That would change the declared invoke signature and lean on a bridge method, which is more than this cleanup is for.

The field documentation has a gap the new constants make obvious. The comment on changedFlags says that changedFlags, changedFlags1 and changedFlags2 are the caller's change masks, recomputed on every run, but it says nothing about changedFlags3. The comment inside invoke calls changedFlags3 the defaults mask, so I carry that into the field documentation. There it can say that the mask is passed through without updateChangedFlags, with the parcel-tap bit added. That is exactly what the call does.

The comments inside invoke must then be mended so none of them turns false. The one above the cast should no longer mention getClass. The one about the force bit and bit 23 should name the constants rather than a bit number the code no longer spells out. The one about the null after onLocate keeps its meaning, but it now refers to the named mask locals.

The imports change too. Function1 is imported on its own at the very bottom of the block, after java.util.List, while Function0, Function2 and Function3 sit together near the top. I move Function1 in with its siblings, and I add java.util.Objects next to java.util.List for requireNonNull. Objects is in the standard library and is available on the Android API levels Compose needs, so it brings no new dependency.

Two examples show nothing moves. Say changedFlags is 6, changedFlags1 is 0, changedFlags2 is 2 and changedFlags3 is 0. Today the first call gets 6 | 1, which is 7, the next two get 0 and 2, and MapLibreView receives 0 | (1 << 23), which is 8388608, as the last mask. Afterwards, 6 | FORCE_RECOMPOSE_BIT is 7, changed1 and changed2 are updated from 0 and 2, and defaults is 0 | PARCEL_TAP_DEFAULT_BIT, which is again 8388608. Now say the second argument is null. Today ((Integer) null).getClass() throws a NullPointerException before any mask is computed. Afterwards Objects.requireNonNull((Integer) null) throws a NullPointerException at the same point. If it is a String instead, the cast throws a ClassCastException in both versions.

A test worth pinning down would capture the masks MapLibreView receives. It would check that the first is updateChangedFlags(changedFlags | 1), that the second and third are updateChangedFlags of the raw fields, and that the last is changedFlags3 with bit 23 set whatever bits it already carried. If changedFlags3 already has bit 23 set, the OR leaves it as is, both before and after. A second case should confirm that a null second argument still fails with a NullPointerException and that MapLibreView is not reached.

Nothing else needs to follow. The constructor, the public fields and their order stay as they are. Call sites building this lambda pass the same twenty-seven arguments. The header comment at the top of the file still describes the class correctly, because the only fresh inputs on each run are still the Composer and the recomputed masks.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -16,10 +17,21 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class MapScreenContent implements Function2 {
+    /**
+     * Bit that forces the restarted call to run even when no argument changed. It is set on the
+     * first change mask only.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Bit in the defaults mask for the land plan's parcel tap, the argument after onLocate. This
+     * instance never holds that argument, so the restarted call always lets it take its default.
+     */
+    private static final int PARCEL_TAP_DEFAULT_BIT = 1 << 23;
+
     public final Modifier modifier;
     public final GeoPoint center;
     public final double zoom;
@@ -49,6 +61,8 @@
     /**
      * changedFlags, changedFlags1 and changedFlags2 are the caller's change masks. They are
      * recomputed with updateChangedFlags on every run rather than passed through raw.
+     * changedFlags3 is the caller's defaults mask. It does not go through updateChangedFlags and
+     * is passed on with PARCEL_TAP_DEFAULT_BIT added.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -90,21 +104,21 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only cast and null-checked through getClass; its value is never
-        // used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first mask gets the force bit. The next two are updated without it, and
-        // changedFlags3 (the defaults mask) is passed with bit 23 set: the land plan's parcel tap
-        // added after these parameters keeps its default.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The Integer argument is only cast and checked for null; its value is never used.
+        Composer composer = (Composer) composerArg;
+        Objects.requireNonNull((Integer) changedArg);
+        // Only the first mask gets FORCE_RECOMPOSE_BIT. The next two are updated without it, and
+        // changedFlags3 (the defaults mask) is passed with PARCEL_TAP_DEFAULT_BIT set: the land
+        // plan's parcel tap added after these parameters keeps its default.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         // The second and third masks go through updateChangedFlags unchanged, with no bit added.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int defaults = this.changedFlags3 | PARCEL_TAP_DEFAULT_BIT;
         // The null fills the argument after onLocate, which this instance does not hold. The
-        // Composer and the four masks follow it.
-        MapLibreViewKt.MapLibreView(this.modifier, this.center, this.zoom, this.mapState, this.markers, this.routes, this.userLocation, this.onMarkerClick, this.onMapClick, this.overlay, this.destination, this.cameraState, this.mapConfig, this.onCameraIdle, this.polylines, this.onRouteSelected, this.bottomContent, this.singletons, this.flags, this.items, this.topBar, this.sheet, this.onLocate, null, composer, i, i2, i3, this.changedFlags3 | (1 << 23));
+        // Composer, the three change masks and the defaults mask follow it.
+        MapLibreViewKt.MapLibreView(this.modifier, this.center, this.zoom, this.mapState, this.markers, this.routes, this.userLocation, this.onMarkerClick, this.onMapClick, this.overlay, this.destination, this.cameraState, this.mapConfig, this.onCameraIdle, this.polylines, this.onRouteSelected, this.bottomContent, this.singletons, this.flags, this.items, this.topBar, this.sheet, this.onLocate, null, composer, changed, changed1, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
